Every time the product list is replaced, the selection is lost, even when the chosen product is still on offer, so the user must pick again. Let callers ask for it to survive a list replacement, while calls made as today still clear it.

setList stores the new products, puts selectedPosition back to NO_POSITION and rebinds everything. The reset is there for a good reason: the adapter remembers an index, and after a replacement the same index may belong to a different product. But it also throws away a choice that is still valid. The payment screen reads the chosen product through getSelectedPosition, so after a refresh it finds nothing chosen until the user taps again.

I want the adapter to remember the product across the replacement, not the index. Only setList sees both the old list and the new one, so this belongs there; otherwise each caller would have to read the product first, set the list and then select again, with a second round of notifications. I make it an optional parameter that defaults to false, because the clearing is documented behaviour and the payment screen calls setList with the products alone. That call keeps compiling and still clears.

The order matters: the selected product has to be read before list is overwritten. Take products A, B, C with position 1 selected, replaced by N, A, B, C. Today the position becomes NO_POSITION, which is -1. With the selection kept, B is looked up in the new list and the position becomes 2. If the new list is A, C, indexOf gives -1, which is the same value as NO_POSITION, so nothing is selected. With nothing selected beforehand, getOrNull(-1) gives null and the result is NO_POSITION again.

The match is by equality. ArtistProductVO is probably a data class, in which case a product that comes back with a different price no longer matches and its selection is dropped; that seems right for something about to be paid for, though the class should be checked. If equal products occur twice, the first one is selected. The header comment says setList always clears, so it has to change too. Tests should pin the moved product, the removed product, no prior selection, and the plain call still clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArtistProductVO and keeps one selected position. A tap only calls the listener
  * set through setOnProductClickListener; the caller decides what is selected and sets it through
- * setSelectedPosition, and setList replaces the products and clears the selection.
+ * setSelectedPosition, and setList replaces the products and clears the selection, unless it is
+ * asked to keep the selected product.
  */
 package app.chat.artist
 
@@ -30,10 +31,18 @@
     private var selectedPosition = RecyclerView.NO_POSITION
     private var onProductClick: (ArtistProductVO) -> Unit = {}
 
-    fun setList(products: List<ArtistProductVO>) {
+    /**
+     * Clears the selection by default. With [keepSelection] the selected product stays selected at
+     * its place in the new list; when no equal product is there, nothing is selected.
+     */
+    fun setList(products: List<ArtistProductVO>, keepSelection: Boolean = false) {
+        // Read before the list is replaced, while the position still belongs to it.
+        val selected = if (keepSelection) list.getOrNull(selectedPosition) else null
         list = products
-        // Reset so an old index does not mark a product in the new list.
-        selectedPosition = RecyclerView.NO_POSITION
+        // The old index is never reused, so it does not mark another product in the new list.
+        // indexOf gives -1 for a product that is gone, which is NO_POSITION.
+        selectedPosition =
+            if (selected == null) RecyclerView.NO_POSITION else products.indexOf(selected)
         notifyDataSetChanged()
     }
 
